When a file-list row is reused with less content than it had before, the parts that now have nothing to show are only hidden. They still hold the old image or text. The title is made INVISIBLE, so it keeps its space, and that space is measured from the stale text. A row that once had a long, wrapping title therefore stays tall after it is given no title. A hidden icon also keeps a reference to its previous drawable, which may be a large thumbnail bitmap. Parts without content should be emptied as well as hidden, so nothing from earlier content affects layout or memory.

refreshViews copies whatever content is set into the three views and then decides each view's visibility from the same conditions. When a part has content, the image or text is written and the view is shown. When a part has none, no branch writes anything. The visibility line sets the icon or summary to GONE and the title to INVISIBLE, but the view keeps whatever it displayed last.

For GONE views the stale content is mostly invisible in effect. For the title it is not. An INVISIBLE TextView still takes part in measurement, and it is measured with the text it holds. The rows are reused: list rows are rebound through setRowDrawable and setRowResources, and dialog rows through setResources. So the title's height is taken from a previous owner's text. The icon has a quieter version of the same problem. A GONE ImageView still references its last drawable. When that was a BitmapDrawable built from a cached thumbnail, the bitmap stays reachable from a row that no longer shows it.

Here is a concrete case under the present lines. First call setRowResources(R.drawable.ic_crop, a title long enough to wrap to two lines, a summary). Then call setResources(R.drawable.warnmark, 0, R.string.s_dialog_markedunexportablerecords). setResources maps the 0 title to titleResId -1 and clears titleText. In refreshViews neither title branch runs, and the title becomes INVISIBLE while still holding the two-line text, so the row keeps two lines of empty space above the summary. With the new lines the same call reaches an else branch that calls setText(null). The TextView then holds empty text and reserves a single line, which is the space the javadoc promises when it says a missing title keeps its space.

For the icon, take setRowDrawable(new BitmapDrawable(...), name, length) followed by setRowDrawable(null, title, null). ShortcutActivity probably can pass a null drawable that way. Today iconDrawable is null and iconResId is -1, so the view goes GONE but still holds the bitmap. With the new lines the else branch calls setImageDrawable(null) before hiding the view.

I restructure each of the three blocks into a full if / else if / else. The visibility decision moves into the branches, so the "has content" test is written once per part instead of being repeated in a separate ternary. The conditions themselves stay exactly as they are. A drawable is preferred over an icon id, and text over a title or summary id. An icon id counts only above zero, title and summary ids count at zero or above, and the INVISIBLE versus GONE split is unchanged. The javadoc gains one sentence about the clearing, and the class comment's description of refreshViews changes from "hides the empty parts" to also say it clears them.

I considered clearing views inside each setter instead. But the setters may run before onFinishInflate, when the view fields are still null, and refreshViews is already the one place that reconciles fields with views, including the call from onFinishInflate. Putting the clearing there covers every setter and the post-inflation pass alike. Passing null to setText is fine, since TextView treats it as empty text.

There are two edge cases. On first inflation, refreshViews now empties any part without content. If the layout carries placeholder text or an image there, it is cleared. Those views were already hidden, so only the invisible title's measured height can differ, and it becomes one empty line. Also, code that draws into the view returned by getIconImageView will see its image cleared whenever a refresh runs with no icon content. That view was already GONE in that state, so what is on screen does not change. StrFileListView probably supplies its thumbnails through setRowDrawable anyway, but that is worth checking.

A test should inflate a row and give it a multi-line title text. Then it should call setResources with a title of 0 and assert that the title view is INVISIBLE with empty text. Next it should set a drawable through setRowDrawable, follow with a null drawable, and assert that the icon view is GONE and getDrawable() returns null. Finally it should confirm that a summary id of 0 passed to setResources leaves the summary GONE and empty, while setResources(drawable, title, 0) still ends with the drawable shown.

@@ -2,7 +2,8 @@
  * A file-list row with optional icon, title and summary views. Its content lives in fields: an
  * icon drawable or resource id, and text or resource ids for title and summary. Each setter resets
  * all of these, stores the new content and calls refreshViews, which copies whatever is set into
- * the views and hides the empty parts. Because the views are only looked up in onFinishInflate,
+ * the views and clears and hides the empty parts, so nothing of earlier content stays behind.
+ * Because the views are only looked up in onFinishInflate,
  * setters called before inflation just store content, which onFinishInflate then applies.
  */
 package com.x0.strai.frep;
@@ -43,34 +44,52 @@
      * A drawable is preferred over an icon id and text over a title or summary id. An icon id
      * counts only when above zero, but title and summary ids count at zero or above. A missing
      * title goes INVISIBLE and keeps its space, while a missing icon or summary goes GONE.
+     * A missing part is also emptied, so a reused row neither sizes its invisible title by old
+     * text nor keeps an old drawable alive in a hidden icon.
      */
     public void refreshViews() {
         if (iconView != null) {
             if (iconDrawable != null) {
                 iconView.setImageDrawable(iconDrawable);
+                iconView.setVisibility(VISIBLE);
             }
             else if (iconResId > 0) {
                 iconView.setImageResource(iconResId);
+                iconView.setVisibility(VISIBLE);
             }
-            iconView.setVisibility((iconDrawable != null || iconResId > 0) ? VISIBLE : GONE);
+            else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+            }
         }
         if (titleView != null) {
             if (titleText != null) {
                 titleView.setText(titleText);
+                titleView.setVisibility(VISIBLE);
             }
             else if (titleResId >= 0) {
                 titleView.setText(titleResId);
+                titleView.setVisibility(VISIBLE);
             }
-            titleView.setVisibility((titleText != null || titleResId >= 0) ? VISIBLE : INVISIBLE);
+            else {
+                // An INVISIBLE view is still measured, so it must not keep the previous text.
+                titleView.setText(null);
+                titleView.setVisibility(INVISIBLE);
+            }
         }
         if (summaryView != null) {
             if (summaryText != null) {
                 summaryView.setText(summaryText);
+                summaryView.setVisibility(VISIBLE);
             }
             else if (summaryResId >= 0) {
                 summaryView.setText(summaryResId);
+                summaryView.setVisibility(VISIBLE);
             }
-            summaryView.setVisibility((summaryText != null || summaryResId >= 0) ? VISIBLE : GONE);
+            else {
+                summaryView.setText(null);
+                summaryView.setVisibility(GONE);
+            }
         }
     }
 
